One-way calls to external systems do not fall back to a retry in the same way. A process-end notice is retried whatever goes wrong. A task-end call or an engine trigger call is retried only when the failure is an IOException. Any unchecked failure from the remote call reaches the caller, and the notification is lost for good. For those calls, the retry row is also kept even when it cannot be queued.

Every one-way call should fall back to a retry on any failure. The stored row and its queued task should stand or fall together. The stored body should be exactly what was sent.

The service has two groups of methods. The task-start pair needs a reply and reports failure to the caller. The other five are one-way: callProcessEnd, callProcessEndByUrl, callExternalTaskEnd, callExternalTaskEndByUrl and processEngineCall. For these, a failed call should turn into a ProcessCallbackRetry that addDelayTask saves and queues. The one-way methods are meant to be fire-and-forget, and the retry record is the only thing that makes them safe. Any gap in that fallback means a notice that silently never arrives.

The two process-end methods wrap the remote call in `catch (Exception e)`. Their own comment says any exception, not only IOException, becomes a retry. They also carry `@Transactional(rollbackFor = Exception.class)`. So if addDelayTask inserts the row and then fails to queue it, the CommonException leaves the method and the insert is rolled back.

The other three one-way methods catch only IOException, and the comment in callExternalTaskEnd says so outright. Any unchecked exception from callExternalVoidRsp passes straight through, and no retry row is ever written. The task-end notice or trigger call is simply dropped, and the caller gets an exception it probably does not expect from a one-way call.

Take callExternalTaskEnd with a resourceKey, say "notifyKey", and a task instance id "t-1", where the remote call fails with an unchecked exception. Today that exception leaves the method and nothing is stored. After the fix, the same failure produces a retry row keyed by "notifyKey", url null, id "t-1", origin TASK_END, and the method returns normally.

An IOException on the same path behaves as before after the fix: it still becomes a retry row. The only difference is which exceptions are covered.

These three methods are also not transactional. When insertCallbackRetry succeeds and coreService.addDelayTask fails, addDelayTask throws a CommonException, but the inserted row stays. The caller sees a failure and may well repeat the whole step, while a stored but unqueued row is left behind. The process-end path does not have this problem, only because of its annotation.

The body is also handled loosely. Each of the three callExternalVoidRsp methods calls JacksonUtils.objToJson once inside the try to build the request, and again in the catch to build the retry record. The stored body is therefore a second serialisation taken after the call. If anything about the DTO changed in between, the retry would not replay what was actually sent.

The fix I want is one shared fallback used by all five one-way methods. It will be a private helper taking two arguments. The first is the remote call, as a small functional interface whose single method may throw Exception. The second is a Supplier of the ProcessCallbackRetry. The helper runs the call, catches any Exception and passes the supplied record to addDelayTask. The record is only built once the call has actually failed, which is exactly when it is built today.

I pass lambdas rather than typed parameters on purpose. The helper never needs to know the types of the tenant id, the origin id or the OriginServiceType constants. Every argument stays exactly as it is written at the call site today, so each method's keying (resourceKey or url, instance, task or trigger id, origin type) is untouched.

The Supplier comes from java.util.function, so that import is needed. IOException stays imported because the task-start methods still catch it. The helper and the interface stay private. addDelayTask keeps its public signature and its behaviour, and only the one-way paths change.

The three task-end and engine methods gain the same `@Transactional(rollbackFor = Exception.class)` that process end already has. The annotation has to sit on the public methods: the helper is called on `this`, so an annotation on it would never pass through the Spring proxy. With it in place, a failure to queue after a successful insert rolls the row back, just as on the process-end path.

One consequence is that these methods now join a caller's transaction. If addDelayTask throws, that transaction is marked rollback-only. The exception still propagates as before, so a caller that lets it propagate sees no difference. A caller that swallows it would now meet a rollback at commit, which is the same contract process end already offers.

In the three callExternalVoidRsp methods, the DTO is serialised once into a local `body` before the call. The lambdas capture it for both the request and the retry record, so the retry replays exactly what was sent. If serialisation itself throws, it does so before the try, as it effectively did before, and it still propagates rather than queueing a retry with no body. Process end passes the DTO object rather than JSON to processEnd, so its retry body is still serialised inside the supplier, only on failure, as today. The header comment and the in-method comments that say only IOException leads to a retry become false and are rewritten to match.

Some behaviour deliberately does not change. The task-start pair is untouched: a missing reply must still surface as a CommonException, and the type check there is unaffected. A CommonException thrown from addDelayTask still leaves the helper, because it is raised in the catch block and not in the try.

A test should pin down four things. First, a RuntimeException from callExternalVoidRsp in callExternalTaskEnd, callExternalTaskEndByUrl and processEngineCall now produces one insertCallbackRetry and one addDelayTask, with the expected key and origin and no exception to the caller. Second, an IOException still does the same. Third, the stored body equals the string passed to callExternalVoidRsp. Fourth, when coreService.addDelayTask throws after a successful insert, the CommonException reaches the caller and the insert does not survive the transaction. The process-end methods should keep their current behaviour on every one of these cases.

@@ -3,9 +3,11 @@
  * task-start calls that need a reply, task-end calls and engine trigger calls. Each call is
  * addressed either by a resourceKey or by a direct url. Every method serialises its DTO to JSON
  * and passes it to CoreService. Calls that need a reply turn an IOException into a
- * CommonException. One-way calls that fail are saved as ProcessCallbackRetry records and queued
- * through addDelayTask for a later attempt. The record keeps whichever of resourceKey or url was
- * used, the instance, task or trigger id, the tenant, an origin type and the JSON body.
+ * CommonException. One-way calls that fail for any reason, checked or unchecked, are saved as
+ * ProcessCallbackRetry records and queued through addDelayTask for a later attempt, inside a
+ * transaction so that a row that cannot be queued is rolled back. The record keeps whichever of
+ * resourceKey or url was used, the instance, task or trigger id, the tenant, an origin type and
+ * the JSON body of the request.
  */
 package com.pelrirex.bpm.commons.callexternal.service;
 
@@ -23,6 +25,7 @@
 import com.pelrirex.bpm.commons.support.dto.trigger.TriggerNotifyDto;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -53,14 +56,10 @@
     , @Valid @NotNull(message = "远程服务请求对象不能为空") ProcessEndReqDto processEndReqDto) {
         // Any exception from processEnd, not only IOException, is caught and becomes a retry
         // record keyed by resourceKey and the process instance id, so the caller sees success
-        // unless saving the retry fails.
-        try {
-            coreService.processEnd(processInstance, null, resourceKey, processEndReqDto);
-        } catch (Exception e) {
-            // If addDelayTask throws, its CommonException leaves this method, and rollbackFor =
-            // Exception.class rolls back the transaction.
-            addDelayTask(coreService.generateProcessCallbackRetry(resourceKey,null, processEndReqDto.getProcessInstanceId(), processEndReqDto.getTenantId(), OriginServiceType.BPM_SERVER_PROCESS_END, JacksonUtils.objToJson(processEndReqDto)));
-        }
+        // unless saving the retry fails. If addDelayTask throws, its CommonException leaves this
+        // method, and rollbackFor = Exception.class rolls back the transaction.
+        callWithRetry(() -> coreService.processEnd(processInstance, null, resourceKey, processEndReqDto),
+                () -> coreService.generateProcessCallbackRetry(resourceKey,null, processEndReqDto.getProcessInstanceId(), processEndReqDto.getTenantId(), OriginServiceType.BPM_SERVER_PROCESS_END, JacksonUtils.objToJson(processEndReqDto)));
     }
 
 
@@ -74,13 +73,10 @@
     public void callProcessEndByUrl(@Valid @NotBlank(message = "远程服务请求url不能为空") String url
             , @Valid @NotNull(message = "ProcessInstance对象不能为空") ProcessInstance processInstance
             , @Valid @NotNull(message = "远程服务请求对象不能为空") ProcessEndReqDto processEndReqDto) {
-        try {
-            // Works like callProcessEnd, but the url goes in the second argument and resourceKey
-            // is null, so the retry record stores the url instead.
-            coreService.processEnd(processInstance, url, null, processEndReqDto);
-        } catch (Exception e) {
-            addDelayTask(coreService.generateProcessCallbackRetry(null, url, processEndReqDto.getProcessInstanceId(), processEndReqDto.getTenantId(), OriginServiceType.BPM_SERVER_PROCESS_END, JacksonUtils.objToJson(processEndReqDto)));
-        }
+        // Works like callProcessEnd, but the url goes in the second argument and resourceKey
+        // is null, so the retry record stores the url instead.
+        callWithRetry(() -> coreService.processEnd(processInstance, url, null, processEndReqDto),
+                () -> coreService.generateProcessCallbackRetry(null, url, processEndReqDto.getProcessInstanceId(), processEndReqDto.getTenantId(), OriginServiceType.BPM_SERVER_PROCESS_END, JacksonUtils.objToJson(processEndReqDto)));
     }
 
     /**
@@ -129,17 +125,16 @@
      * @param resourceKey 远程服务请求resourceKey
      * @param externalTaskEndDto 远程服务请求对象
      */
+    @Transactional(rollbackFor = Exception.class)
     public void callExternalTaskEnd(@Valid @NotBlank(message = "远程服务请求resourceKey不能为空") String resourceKey
     , @Valid @NotNull(message = "远程服务请求对象不能为空") ExternalTaskEndDto externalTaskEndDto) {
-        try {
-            // The EXTERNAL_SERVICE topic code is passed as the type, and the last argument is
-            // null.
-            coreService.callExternalVoidRsp(resourceKey, BpmExternalTopic.EXTERNAL_SERVICE.getCode(), null,externalTaskEndDto.getTenantId(), JacksonUtils.objToJson(externalTaskEndDto), null);
-        } catch (IOException e) {
-            // Only IOException leads to a retry; other exceptions from the call propagate. The
-            // retry is keyed by the task instance id with origin TASK_END.
-            addDelayTask(coreService.generateProcessCallbackRetry(resourceKey,null, externalTaskEndDto.getTaskInstanceId(), externalTaskEndDto.getTenantId(), OriginServiceType.TASK_END, JacksonUtils.objToJson(externalTaskEndDto)));
-        }
+        // The EXTERNAL_SERVICE topic code is passed as the type, and the last argument is
+        // null. The body is serialised once, so a retry replays exactly what was sent.
+        String body = JacksonUtils.objToJson(externalTaskEndDto);
+        // Any failure of the call, not only IOException, leads to a retry keyed by the task
+        // instance id with origin TASK_END.
+        callWithRetry(() -> coreService.callExternalVoidRsp(resourceKey, BpmExternalTopic.EXTERNAL_SERVICE.getCode(), null,externalTaskEndDto.getTenantId(), body, null),
+                () -> coreService.generateProcessCallbackRetry(resourceKey,null, externalTaskEndDto.getTaskInstanceId(), externalTaskEndDto.getTenantId(), OriginServiceType.TASK_END, body));
     }
 
     /**
@@ -147,14 +142,13 @@
      * @param url 远程服务请求url
      * @param externalTaskEndDto 远程服务请求对象
      */
+    @Transactional(rollbackFor = Exception.class)
     public void callExternalTaskEndByUrl(@Valid @NotBlank(message = "远程服务请求url不能为空") String url
             , @Valid @NotNull(message = "远程服务请求对象不能为空") ExternalTaskEndDto externalTaskEndDto) {
-        try {
-            // Works like callExternalTaskEnd but by url, with resourceKey and type passed as null.
-            coreService.callExternalVoidRsp(null, null, url,externalTaskEndDto.getTenantId(), JacksonUtils.objToJson(externalTaskEndDto), null);
-        } catch (IOException e) {
-            addDelayTask(coreService.generateProcessCallbackRetry(null, url, externalTaskEndDto.getTaskInstanceId(), externalTaskEndDto.getTenantId(), OriginServiceType.TASK_END, JacksonUtils.objToJson(externalTaskEndDto)));
-        }
+        // Works like callExternalTaskEnd but by url, with resourceKey and type passed as null.
+        String body = JacksonUtils.objToJson(externalTaskEndDto);
+        callWithRetry(() -> coreService.callExternalVoidRsp(null, null, url,externalTaskEndDto.getTenantId(), body, null),
+                () -> coreService.generateProcessCallbackRetry(null, url, externalTaskEndDto.getTaskInstanceId(), externalTaskEndDto.getTenantId(), OriginServiceType.TASK_END, body));
     }
 
     /**
@@ -162,15 +156,14 @@
      * @param url 远程服务请求url
      * @param triggerNotifyDto 远程服务请求对象
      */
+    @Transactional(rollbackFor = Exception.class)
     public void processEngineCall(@Valid @NotBlank(message = "远程服务请求url不能为空") String url
     , @Valid @NotNull(message = "远程服务请求对象不能为空") TriggerNotifyDto triggerNotifyDto) {
-        try {
-            coreService.callExternalVoidRsp(null, null, url,triggerNotifyDto.getTenantId(), JacksonUtils.objToJson(triggerNotifyDto), null);
-        } catch (IOException e) {
-            // Retry records for engine calls are keyed by the trigger's uniqueId with origin
-            // BPM_ENGINE_CALL.
-            addDelayTask(coreService.generateProcessCallbackRetry(null, url, triggerNotifyDto.getUniqueId(), triggerNotifyDto.getTenantId(), OriginServiceType.BPM_ENGINE_CALL, JacksonUtils.objToJson(triggerNotifyDto)));
-        }
+        String body = JacksonUtils.objToJson(triggerNotifyDto);
+        // Retry records for engine calls are keyed by the trigger's uniqueId with origin
+        // BPM_ENGINE_CALL, for any failure of the call.
+        callWithRetry(() -> coreService.callExternalVoidRsp(null, null, url,triggerNotifyDto.getTenantId(), body, null),
+                () -> coreService.generateProcessCallbackRetry(null, url, triggerNotifyDto.getUniqueId(), triggerNotifyDto.getTenantId(), OriginServiceType.BPM_ENGINE_CALL, body));
     }
 
     /**
@@ -189,4 +182,29 @@
         }
     }
 
+    /**
+     * 调用外部服务(无需返回结果), 调用失败时加入重试任务
+     * @param remoteCall 远程调用
+     * @param retrySupplier 调用失败时生成的重试记录
+     */
+    private void callWithRetry(RemoteCall remoteCall, Supplier<ProcessCallbackRetry> retrySupplier) {
+        // Any failure of the remote call, checked or unchecked, becomes a retry record, which is
+        // only built once the call has failed. A failure while saving or queueing it leaves
+        // through addDelayTask as a CommonException, so the calling method's transaction rolls
+        // back the stored row.
+        try {
+            remoteCall.call();
+        } catch (Exception e) {
+            addDelayTask(retrySupplier.get());
+        }
+    }
+
+    /**
+     * 远程调用
+     */
+    @FunctionalInterface
+    private interface RemoteCall {
+        void call() throws Exception;
+    }
+
 }
